A boss minion can only return to the right edge by flying off the left side. When the game wants to send one back early, for example after the player shoots it, it has to piece this together from setX and setSpeed. Even then the minion keeps its old speed and its stale collision rectangle until the next update. Callers need a single way to respawn a minion that behaves exactly like the natural return.

Today the only respawn happens inside update. Once x drops below minX minus the bitmap width, update builds a Random, draws a speed with nextInt(10) + 10, and puts x back at maxX. Nothing outside update can trigger that. A caller that wants the minion back on the right probably calls setX(maxX-like value) and maybe setSpeed. That leaves two gaps. The speed is not re-rolled unless the caller copies the 10 to 19 rule. And detectCollision still holds the old left, top, right and bottom until update runs again. The header already warns that update must realign the rectangle before it is read. A game view that checks collisions between a reset and the next update could therefore score the same hit twice at the old spot.

I want a public respawn method that does exactly what the wrap in update does. It draws a new random speed from 10 to 19 and sets x to maxX. It also realigns the collision rectangle at once. update then calls respawn instead of repeating the logic inline, so the two paths cannot drift apart. To avoid writing the four rectangle assignments twice, I move them into a private alignCollision helper. Both update and respawn call it. I could instead widen setX to also fix the rectangle and re-roll the speed. But setX is a plain setter other code may rely on, and changing what it does would surprise callers, so I leave it alone.

respawn deliberately leaves y and asagi untouched, just like the natural wrap, which never changes the height or zigzag direction. It does not re-pick top or bottom the way the constructor does, because that would make the two respawn paths behave differently. Inside update, the rectangle is now aligned once during a wrap and again at the end. The final rectangle is the same as before, because the last alignment uses the final x and y. The comment about the 10 to 19 range moves into respawn next to the code it describes. The setSpeed javadoc gains a mention that an explicit respawn also replaces the speed.

Take a 100-wide minion on a 1080-wide screen, so maxX is 1280, hit at x = 400. Today, after setX(1280), the speed is whatever it was, and detectCollision.left is still 400 until the next update. After respawn(), x is 1280, the speed lies between 10 and 19, and detectCollision spans left 1280 to right 1380 at the current y, right away. A minion wrapping naturally at x = -105 ends the frame exactly as it does now: x is 1280, it has a new speed, and y has moved one step of 10.

A test should construct a minion, call setX with any value, then respawn. It should check that getX equals screenX + 200 and that getSpeed is between 10 and 19. It should check that getDetectCollision left and right equal x and x plus the bitmap width before any update, and that getY has not changed.

@@ -60,11 +60,7 @@
             // This fires only once the sprite's right edge has passed the screen's left edge. For
             // example, with a 100-wide sprite, x must drop below -100.
             if(x<minX-bitmap.getWidth()){
-                Random generator = new Random();
-                // A respawn draws a speed from 10 to 19, a wider range than the 10 to 15 used at
-                // construction.
-                speed = generator.nextInt(10) + 10;
-                x=maxX;
+                respawn();
             }
 
             if(asagi==true){
@@ -82,13 +78,29 @@
                 asagi=true;
             }
 
+            alignCollision();
+        }
+
+        /**
+         * Sends the minion back 200 pixels past the right edge with a fresh random speed, the same
+         * way it returns after leaving on the left. Its height and zigzag direction stay as they
+         * are. The collision rectangle is realigned at once, so a minion reset after a hit does not
+         * keep its old rectangle until the next update.
+         */
+        public void respawn() {
+            Random generator = new Random();
+            // A respawn draws a speed from 10 to 19, a wider range than the 10 to 15 used at
+            // construction.
+            speed = generator.nextInt(10) + 10;
+            x=maxX;
+            alignCollision();
+        }
+
+        private void alignCollision() {
             detectCollision.left = x;
             detectCollision.top = y;
             detectCollision.right = x + bitmap.getWidth();
             detectCollision.bottom = y + bitmap.getHeight();
-
-
-
         }
 
         public void setX(int rastgele) {
@@ -120,7 +132,8 @@
             return speed;
         }
         /**
-         * The new speed lasts until the next respawn, which replaces it with a random one.
+         * The new speed lasts until the next respawn, whether the minion leaves on the left or
+         * respawn is called, which replaces it with a random one.
          */
         public void setSpeed(int hiza){
 
